A stream opened with a progress callback sends an update after every single read, however small. A caller that reads byte by byte therefore triggers one update per byte, and the progress display can cost more than the reading itself. Let callers choose how many bytes must pass between two updates, both when opening the stream and later on. The last figure must still arrive when the allowed bytes are used up, the data ends, the limit is changed or the stream is closed. A negative choice is refused. Streams that choose nothing must report exactly as they do today.

Right now the end of the array read adds the result to current and, if there is a progress object, calls ProgressUpdate with current, total and name straight away. Nothing stands between a transfer and its notification. The number of callbacks is therefore the number of read calls that reach this point, and the number of bytes moved plays no part. A caller with a large buffer hardly notices, but a caller asking for one byte at a time pays for a callback on each of them.

That style of reading does exist in the program: LZWCompression takes single bytes from a stream with read(). Whether that stream ever carries a progress object still has to be checked. PromptLoader and TFLLoader do pass one through the three-argument constructor, and what they hand out is probably consumed by code that picks its own buffer size. The wrapper is the one place that sees every transfer whatever the consumer does, so the spacing belongs here.

I considered asking callers to wrap the stream in a buffer. That would cut the callbacks, but it ties reporting to a buffer size and moves bytes ahead of the consumer, which muddles a stream whose purpose is to count a budget exactly. Leaving it to each progress implementation to ignore surplus calls repeats the work in each of them, and the call itself is still made. A byte distance held next to current is smaller and precise.

The distance is a long called progressStep, and zero is its natural default, meaning every read reports. The existing constructors never set it, so a stream built the old way stays at zero. I add a four-argument constructor for callers that know the value up front and a setter for those that get the stream first and decide afterwards. The constructor goes through the setter, so a negative value meets the same IllegalArgumentException on both routes.

To know when an update is due I also need the value of current at the last one, which I keep in reported. An update is due when current minus reported reaches the step. I prefer this to testing for multiples of the step, because large reads would jump over the multiples. Take a step of 4096 and reads of 3000 bytes: the first read leaves 3000 pending and stays quiet, the second brings 6000 and reports, the third leaves 3000 pending again and stays quiet.

The tail needs care, since a plain threshold would leave a display stuck short of the end. With a cap set, the last permitted transfer brings readSize down to 0, and I treat that as due whatever the distance. For a cap of 10000 on a long enough stream read byte by byte, the present lines make 10000 calls to ProgressUpdate. With a step of 4096 the new lines make three, carrying 4096, 8192 and 10000.

Without a cap, readSize stays at -1 and the end shows only as a result of -1 from the wrapped stream. The present code adds that -1 to current as if it were a transfer, so after 10000 bytes the call at the end reports 9999. For a stream with a step, that would spoil the very figure I want to deliver. I therefore branch off before the addition, pass on what is pending and return -1, so the closing figure is 10000.

I deliberately leave that drop of one alone when the step is zero. It looks odd, but it is what existing progress objects receive today, and streams that choose nothing are meant to behave identically. This also dictates the form of the due test: with a step of zero, current minus reported is -1 after such a read, and a bare comparison with zero would swallow the notification. The test therefore asks for a zero step first and answers yes.

A consumer may also stop early, without reaching the cap or the end. For that case close hands over the pending bytes before it posts its "Closing File @ " message, so the count comes before the closing line in whatever the callback shows. A second close finds reported equal to current and sends no further count. With a step of zero nothing is ever pending, so close makes exactly the calls it makes now.

Changing the cap is the other moment where pending bytes could go astray. setReadSize replaces total, so bytes read under the old total would later be reported against the new one. I flush before readSize and total are touched, which keeps the figure paired with the denominator it was read under. current itself keeps running across calls to setReadSize, as it does today; restarting it per section would be a different request.

A stopped stream is the exception. The comment at the top gives -2 as the mark for reading that was stopped through the callback. Somebody who has cancelled should not see the bar move again because the stream is being closed, so the flush does nothing in that state. Asking for permission is separate from reporting and I leave it as it is, so a large step delays only figures and never the reaction to a stop. The comment at the top says so, because a reader might fear otherwise.

There are two small points in the helper that sends an update. It stores reported before calling out, so a callback that throws does not leave the same bytes pending for close to send again. It also declares IOException, as the methods calling it already do, which keeps it safe whatever the interface method declares. Keeping the call in one helper means the arguments, including the name, are the same on every path.

Tests should use a recording progress object that always permits reading. With no step chosen, the recorded calls for single-byte reads must match today's, including the 9999 at the end of a 10000-byte uncapped stream. With 4096 chosen, I would pin 4096, 8192 and 10000 for both the capped and the uncapped case, and exactly one call for a stream shorter than the step that is read to its end.

Further cases worth fixing in tests are closing after 100 bytes, which must give one update of 100 followed by the closing message, and calling setReadSize with bytes pending, which must report them with the old total. A stream that is stopped and then closed must send no update after the stop. Finally, a step of -1 must be refused by both the setter and the constructor, and a stream without a progress object must accept a step and simply read on.

@@ -3,6 +3,10 @@
  * callback, which also receives running totals. readSize holds the state: -1 means no cap, -2
  * means reading was stopped, and any other value is the number of bytes still allowed. Both
  * available and read consult it, and read lowers it by each transfer.
+ *
+ * progressStep spaces out the running totals: with a step set, ProgressUpdate is called only after
+ * that many bytes, and once more for the rest. It has no influence on stopping, the callback is
+ * still asked for permission on every read.
  */
 package GalneTix.Implem.InputFilters;
 
@@ -19,11 +23,33 @@
     private long markSize;
     private long total;
     private long current;
+    // Bytes that have to pass between two calls of ProgressUpdate, 0 reports every read.
+    private long progressStep;
+    // Value of current at the last call of ProgressUpdate. The difference to current is what the
+    // callback has not been told yet.
+    private long reported;
     private String name;
     FileLoaderProgressIndication progress;
 
     public LimitedInputStream(InputStream in) throws IOException {
         this(in, null, null);
+    }
+
+    /**
+     * Opens a stream which does not report every read, but only after a number of bytes. Useful
+     * if the stream is read in small pieces, as each of them would cause an update otherwise.
+     *
+     * @param in   Inputstream
+     * @param progress   Receiver of the updates, may be null
+     * @param fileName   Name given to the receiver
+     * @param progressStep   Bytes between two updates, 0 to report every read
+     * @throws IOException if IO errors occur
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+
+    public LimitedInputStream(InputStream in, FileLoaderProgressIndication progress, String fileName, long progressStep) throws IOException {
+        this(in, progress, fileName);
+        setProgressStep(progressStep);
     }
 
     /**
@@ -43,14 +69,34 @@
     }
 
     public void close() throws IOException {
+        // The reader may stop before the end of the data, so the rest is reported here at the latest.
+        flushProgress();
         if (progress != null) progress.postLogEvent("Closing File @ " + name);
         super.close();
         in.close();
     }
 
     public void setReadSize(long size) throws IOException {
+        // Bytes read so far belong to the old total, report them before it is replaced.
+        flushProgress();
         readSize = size;
         total = available();
+    }
+
+    /**
+     * Sets how many bytes have to pass between two progress updates. Independent of the step, an
+     * update is sent for the remaining bytes when the read size is used up, the data ends, the
+     * read size is changed or the stream is closed. After a stop no more updates are sent.
+     *
+     * @param step   Bytes between two updates, 0 to report every read
+     * @throws IllegalArgumentException if step is negative
+     */
+
+    public void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+        progressStep = step;
     }
 
     public int available() throws IOException {
@@ -140,8 +186,15 @@
             readSize = readSize-r;
         }
 
+        if ((progressStep > 0) && (r == -1)) {
+            // The end of the data is no transfer and must not change the count. Only the bytes
+            // which are not reported yet are passed on.
+            flushProgress();
+            return r;
+        }
+
         current = current + r;
-        if (progress != null) progress.ProgressUpdate(current, total, name);
+        if (progress != null && isProgressDue()) reportProgress();
 
         return r;
     }
@@ -161,4 +214,26 @@
     public boolean markSupported() {
         return in.markSupported();
     }
+
+    private boolean isProgressDue() {
+        // Without a step every read is reported, even one that returned no bytes.
+        if (progressStep == 0) {
+            return true;
+        }
+        // A used up read size means that this was the last transfer, which is always reported.
+        return (readSize == 0) || (current - reported >= progressStep);
+    }
+
+    private void reportProgress() throws IOException {
+        // Stored first, so that a failing callback does not get the same bytes again on close.
+        reported = current;
+        progress.ProgressUpdate(current, total, name);
+    }
+
+    private void flushProgress() throws IOException {
+        // Nothing is sent after a stop (-2), the receiver has already given up on this file.
+        if (progress != null && readSize != -2 && current != reported) {
+            reportProgress();
+        }
+    }
 }
